The briefcase small widget preview is hard to read and risky to change. The code that sets up a layout node is written out in full five times, for the outer box, the column, the title box, the number area and the inner number box, and it buries the actual layout. A slip in one copy would leave that node set up differently from the rest. We want the setup described in one place and the title readable on its own, so the method reads as the layout it draws. The rendered preview must stay exactly as it is.

The body of BriefcaseWidgetConfiguredContent describes a small layout: an outer box, a briefcase drawable, a column, a title box, and a number area with another box inside it. Five of those are nodes, and each spells out the same ritual. It takes a key hash from S, fetches the local map with m(), materialises a modifier, calls h0(), branches on R, and then runs four setters. The layout decisions, such as which alignment or modifier a node uses, sit in one or two lines above some sixteen lines of setup that say nothing about the briefcase.

The five copies really are the same. In each one the measure policy setter goes first, then the local map, then the key hash under its condition, then the materialised modifier. Only three things differ: the local names, the policy and the modifier. The outer box also declares the factory and the four setters that the later copies borrow, so the later blocks depend on names introduced far above them.

That is the weakness I want to remove. Nothing renders wrongly today as far as these lines show. The danger lies in the next change: a node added by copying a block can easily pass columnKeyHash where titleKeyHash belongs, and it would still compile, because all the hashes are ints. With a single routine there is only one hash in scope and nothing to mix up.

So I put the ritual into a private static method, openLayoutNode, which takes the composer, a measure policy and a modifier. The factory and setter locals move with it, because nothing outside the ritual uses them. Each node in the main method becomes one call that names its policy and its modifier, which are the only facts that matter there.

The policy parameter is typed Object. The box policies are held as L_2 and the column policy as A_2, and both go to the same a0.b_2.C call, which also receives the local map and the modifier. Declaring the parameter as L_2 would assume that A_2 is a kind of L_2, which these lines do not establish. Object accepts what C already accepts, and the routine does nothing with the value except hand it over. Since no variable needs those two types any more, their imports go too.

Order of evaluation deserves the most care. The column policy comes from z_2.a, which is given the composer, so it may well touch composer state. At present it runs before S is read for the column. As an argument to openLayoutNode it still runs first, because Java evaluates arguments before entering the method, and S is read inside the body. The s_2.d calls take no composer and keep the same position anyway.

Take S at 5000000000 when the title box starts. Long.hashCode folds that to 705032705. Under the present lines, with R false, the block calls r0(), sets the policy and the local map, and compares Q() with 705032705. If they match, T_2.s is not called; if Q() holds something else, it is called with that hash twice and setCompositeKeyHash. Under the new lines the same S gives the same 705032705, the same r0() call and the same comparison, followed by the same modifier setter.

With R true, the present title block calls l(factory) in place of r0(), and the condition is satisfied by R alone, so T_2.s always runs for that node. The new routine keeps the condition in the same form, with R tested first, so Q() is still not consulted in that case. Both paths therefore produce the same calls in the same order for every one of the five nodes.

One small thing does change inside. k_2.a0_3.getClass() runs once now, at the outer box, and will run for each node. Its result is discarded, so it acts only as a touch on that field, and repeating it has no effect on what is drawn. I prefer that to leaving it in the main method, where it would stand apart from the factory read it precedes.

The title is worth its own method, renderTitleRow, because it is the one node that opens and closes within a short stretch: it ends with composerImpl.q(true) right after the text call. Its padding, policy and long Z1_2.b call all belong together. It receives the title, the colour and the spacing. The spacing stays declared in the main method as 12 because the number area uses the same value, and two separate constants could drift apart. For a title such as "提醒", the text call still gets that string, baseColor, size 14 and weight t_2.g, inside a width padded by 20 with 12 as the second value of a_2.q.

I considered giving the number area the same treatment and decided against it. Its two boxes are closed together with two others by r3.i_2.f, which takes four true values. Moving them out would mean splitting that call into single closes, and I would then be relying on my reading that f is just four closes in a row. That is probably right, but a tidy-up should not rest on it. With the call kept whole, the main method opens four nodes and closes four, while renderTitleRow opens one and closes one.

Because the opening calls become so short, that balance needs a word at the closing line. I add a comment there saying that the four values pair with the four nodes opened in this method, and that the title closes its own. Anyone adding a node will then see that the close has to grow with it. The file's header comment also describes how nodes are built, so it should name the two new methods.

Nothing outside is affected. WidgetPreviewLambda reaches this class through invokeConfiguredContent, whose signature and forwarding I leave alone, and both new methods are private. Drawing goes on inside the same composer calls, and neither method starts a group of its own, so the composition should keep its present shape.

A test should pin the sequence rather than the pixels alone. With a recording composer, the calls for all five nodes should be compared with R true and with R false, including a case where Q() already equals the hash so that T_2.s is skipped. It should also confirm that the title box closes before the number area opens. A rendered comparison with a long title and a short one would be a useful second check, since the number area takes whatever height the title leaves.

@@ -3,19 +3,17 @@
  * size, and on top of it a column holds a title and a weighted area where CalendarContent renders
  * the day count in its default form. Content chooses the given WidgetEntity or a fresh preview
  * entity when it is null, and passes it to BriefcaseWidgetConfiguredContent. That method derives
- * days and title through WidgetDataRepository and RecordDisplayInfo, and builds each nested node
- * with the same start, setter and key-hash sequence. When v() returns a scope, it stores a
- * WidgetPreviewLambda holding $changed, this and config on it.
+ * days and title through WidgetDataRepository and RecordDisplayInfo, and lays out the nested nodes.
+ * openLayoutNode holds the start, setter and key-hash sequence that every node goes through, and
+ * renderTitleRow draws the title. When v() returns a scope, BriefcaseWidgetConfiguredContent stores
+ * a WidgetPreviewLambda holding $changed, this and config on it.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.compose.view;
 
-import B.A_2;
 import B.s_2;
 import B.z_2;
 
 import J.e_2;
-
-import J0.L_2;
 
 import L0.h_2;
 import L0.i_2;
@@ -109,85 +107,21 @@
          // Unlike the black-and-white preview, this uses 8 with alpha 0.8 and 0.2 of baseColor. It
          // adds no outer colour call, so the drawable drawn next forms the visible background.
          r_2 containerModifier = x0_2.I(B0_2.L(fillMaxSize, 8, shape, t0.q_2.b(0.8F, baseColor), t0.q_2.b(0.2F, baseColor), 4), e_2.a(cornerRadius));
-         L_2 boxPolicy = s_2.d(m0.c_2.a, false);
-         // The key hash is taken from S just before this node starts, and every nested block takes
-         // its own from S at its own start.
-         int compositeKeyHash = Long.hashCode(composerImpl.S);
-         j0_2 localMap = composerImpl.m();
-         r_2 materializedModifier = m0.a_2.c(composerImpl, containerModifier);
-         k_2.a0_3.getClass();
-         i_2 factory = j.b;
-         composerImpl.h0();
-         // R decides between l(factory) and r0(). The setters that follow run on both paths, in
-         // the same order for every node here.
-         if (composerImpl.R) {
-            composerImpl.l(factory);
-         } else {
-            composerImpl.r0();
-         }
-         h_2 setMeasurePolicy = j.f;
-         a0.b_2.C(setMeasurePolicy, composerImpl, boxPolicy);
-         h_2 setLocalMap = j.e;
-         a0.b_2.C(setLocalMap, composerImpl, localMap);
-         h_2 setCompositeKeyHash = j.g;
-         // The key hash is written only when R is set or Q() no longer matches the current hash.
-         if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), compositeKeyHash)) {
-            T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-         }
-         h_2 setModifier = j.d;
-         a0.b_2.C(setModifier, composerImpl, materializedModifier);
+         // Outer box, holding the drawable and the column on top of it
+         openLayoutNode(composerImpl, s_2.d(m0.c_2.a, false), containerModifier);
 
          // Briefcase background image
          e0_2.a(N5.a_2.I0(R$drawable.widget_briefcase, 0, composerImpl), null, fillMaxSize, null, J0.k_2.b, 0.0F, null, composerImpl, 25008, 104);
 
          // Column holding the title and the number area
-         A_2 columnPolicy = z_2.a(B.l_2.c, m0.c_2.m, composerImpl, 0);
-         int columnKeyHash = Long.hashCode(composerImpl.S);
-         j0_2 columnLocalMap = composerImpl.m();
-         // The column is materialised from fillMaxSize, so it spans the same area as the
-         // background drawable, which also fills the box.
-         r_2 columnModifier = m0.a_2.c(composerImpl, fillMaxSize);
-         composerImpl.h0();
-         if (composerImpl.R) {
-            composerImpl.l(factory);
-         } else {
-            composerImpl.r0();
-         }
-         a0.b_2.C(setMeasurePolicy, composerImpl, columnPolicy);
-         a0.b_2.C(setLocalMap, composerImpl, columnLocalMap);
-         if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), columnKeyHash)) {
-            T_2.s(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-         }
-         a0.b_2.C(setModifier, composerImpl, columnModifier);
-
-         // Title row
-         r_2 paddedWidth = androidx.compose.foundation.layout.a_2.o(d_2.d(modifier, 1.0F), 20, 0.0F, 2);
+         // The column is opened with fillMaxSize, so it spans the same area as the background
+         // drawable, which also fills the box.
+         openLayoutNode(composerImpl, z_2.a(B.l_2.c, m0.c_2.m, composerImpl, 0), fillMaxSize);
+
+         // Title row. The title colour is baseColor, the same value used for the container, and
+         // spacing is shared with the number area below.
          float spacing = 12;
-         // Horizontal padding here is 20. a_2.q gets mask 13, so only its second value, spacing =
-         // 12, counts as given and the other three take their defaults.
-         r_2 titleModifier = androidx.compose.foundation.layout.a_2.q(paddedWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
-         // The title box uses c_2.d, while the outer box uses c_2.a.
-         L_2 titlePolicy = s_2.d(m0.c_2.d, false);
-         int titleKeyHash = Long.hashCode(composerImpl.S);
-         j0_2 titleLocalMap = composerImpl.m();
-         r_2 titleMaterialized = m0.a_2.c(composerImpl, titleModifier);
-         composerImpl.h0();
-         if (composerImpl.R) {
-            composerImpl.l(factory);
-         } else {
-            composerImpl.r0();
-         }
-         a0.b_2.C(setMeasurePolicy, composerImpl, titlePolicy);
-         a0.b_2.C(setLocalMap, composerImpl, titleLocalMap);
-         if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), titleKeyHash)) {
-            T_2.s(titleKeyHash, composerImpl, titleKeyHash, setCompositeKeyHash);
-         }
-         a0.b_2.C(setModifier, composerImpl, titleMaterialized);
-         // The title colour is baseColor, the same value used for the container, at size 14 and
-         // weight t_2.g.
-         Z1_2.b(title, null, baseColor, null, n0_2.H(14), t_2.g, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
-               1597824, 24960, 241578);
-         composerImpl.q(true);
+         this.renderTitleRow(title, baseColor, spacing, composerImpl);
 
          // Weighted area for the day number
          r_2 weightBase = d_2.d(modifier, 1.0F);
@@ -198,40 +132,10 @@
          // free. spacing is applied through a_2.m.
          r_2 numberAreaModifier = androidx.compose.foundation.layout.a_2.m(weightBase.R(new LayoutWeightElement(1.0F, true)), spacing);
          m0.j contentAlignment = m0.c_2.g;
-         L_2 numberAreaPolicy = s_2.d(contentAlignment, false);
-         int numberAreaKeyHash = Long.hashCode(composerImpl.S);
-         j0_2 numberAreaLocalMap = composerImpl.m();
-         r_2 numberAreaMaterialized = m0.a_2.c(composerImpl, numberAreaModifier);
-         composerImpl.h0();
-         if (composerImpl.R) {
-            composerImpl.l(factory);
-         } else {
-            composerImpl.r0();
-         }
-         a0.b_2.C(setMeasurePolicy, composerImpl, numberAreaPolicy);
-         a0.b_2.C(setLocalMap, composerImpl, numberAreaLocalMap);
-         if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), numberAreaKeyHash)) {
-            T_2.s(numberAreaKeyHash, composerImpl, numberAreaKeyHash, setCompositeKeyHash);
-         }
-         a0.b_2.C(setModifier, composerImpl, numberAreaMaterialized);
+         openLayoutNode(composerImpl, s_2.d(contentAlignment, false), numberAreaModifier);
          // The inner box fills the weighted area with the same c_2.g alignment, so both layers
          // place the day text alike.
-         L_2 numberPolicy = s_2.d(contentAlignment, false);
-         int numberKeyHash = Long.hashCode(composerImpl.S);
-         j0_2 numberLocalMap = composerImpl.m();
-         r_2 numberMaterialized = m0.a_2.c(composerImpl, fillMaxSize);
-         composerImpl.h0();
-         if (composerImpl.R) {
-            composerImpl.l(factory);
-         } else {
-            composerImpl.r0();
-         }
-         a0.b_2.C(setMeasurePolicy, composerImpl, numberPolicy);
-         a0.b_2.C(setLocalMap, composerImpl, numberLocalMap);
-         if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), numberKeyHash)) {
-            T_2.s(numberKeyHash, composerImpl, numberKeyHash, setCompositeKeyHash);
-         }
-         a0.b_2.C(setModifier, composerImpl, numberMaterialized);
+         openLayoutNode(composerImpl, s_2.d(contentAlignment, false), fillMaxSize);
          CalendarContent dayViews = CalendarContent.INSTANCE;
          String timeShowType = model.getTimeShowType();
          // null goes where the black-and-white preview passes its digit view, with 96 instead of
@@ -239,6 +143,8 @@
          // falls back to TimeShowEnum.DAY's value.
          dayViews.renderDayText(days, timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType, "#FFFFFF", 42.0F, 12.0F,
                false, null, composerImpl, 28032, 96);
+         // The four values pair with the four nodes opened in this method: outer box, column,
+         // number area and inner box. renderTitleRow closes its own node.
          r3.i_2.f(composerImpl, true, true, true, true);
       }
       // This runs on both the skipped and the rendered paths. The lambda keeps $changed, the
@@ -251,6 +157,56 @@
    }
 
    /**
+    * Draws the title in a box of its own and closes that box again, so the caller has nothing left
+    * to close for it.
+    */
+   private final void renderTitleRow(String title, long titleColor, float spacing, q_2 composerImpl) {
+      r_2 paddedWidth = androidx.compose.foundation.layout.a_2.o(d_2.d(o_2.a, 1.0F), 20, 0.0F, 2);
+      // Horizontal padding here is 20. a_2.q gets mask 13, so only its second value, spacing,
+      // counts as given and the other three take their defaults.
+      r_2 titleModifier = androidx.compose.foundation.layout.a_2.q(paddedWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
+      // The title box uses c_2.d, while the outer box uses c_2.a.
+      openLayoutNode(composerImpl, s_2.d(m0.c_2.d, false), titleModifier);
+      // The title is drawn at size 14 and weight t_2.g.
+      Z1_2.b(title, null, titleColor, null, n0_2.H(14), t_2.g, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
+            1597824, 24960, 241578);
+      composerImpl.q(true);
+   }
+
+   /**
+    * Opens one layout node and runs its setters in a fixed order: measure policy, local map, key
+    * hash, modifier. The node stays open, and the caller closes it after drawing its children.
+    * measurePolicy is an Object because box and column policies have different types and are only
+    * handed on to the setter.
+    */
+   private static void openLayoutNode(q_2 composerImpl, Object measurePolicy, r_2 nodeModifier) {
+      // The key hash is taken from S just before the node starts, so every node gets its own.
+      int compositeKeyHash = Long.hashCode(composerImpl.S);
+      j0_2 localMap = composerImpl.m();
+      r_2 materializedModifier = m0.a_2.c(composerImpl, nodeModifier);
+      k_2.a0_3.getClass();
+      i_2 factory = j.b;
+      composerImpl.h0();
+      // R decides between l(factory) and r0(). The setters that follow run on both paths.
+      if (composerImpl.R) {
+         composerImpl.l(factory);
+      } else {
+         composerImpl.r0();
+      }
+      h_2 setMeasurePolicy = j.f;
+      a0.b_2.C(setMeasurePolicy, composerImpl, measurePolicy);
+      h_2 setLocalMap = j.e;
+      a0.b_2.C(setLocalMap, composerImpl, localMap);
+      h_2 setCompositeKeyHash = j.g;
+      // The key hash is written only when R is set or Q() no longer matches the current hash.
+      if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), compositeKeyHash)) {
+         T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+      h_2 setModifier = j.d;
+      a0.b_2.C(setModifier, composerImpl, materializedModifier);
+   }
+
+   /**
     * Re-enters BriefcaseWidgetConfiguredContent with the same preview and config, passing $changed
     * with its lowest bit set through a0.b_2.G.
     */
